The view swapper that backs the loading, empty and error states remembers the target's position in its parent only once, when it is built. If the screen later adds or removes siblings before the target, showing a state view removes the wrong neighbour and leaves the content on screen. A detached target replaces the first child of the content area. When the target itself is the container, its first child is discarded, and restoring afterwards tries to put the target inside itself. Swapping should always replace the view actually shown and leave unrelated views untouched.

Right now `captureOriginal` runs once in the constructor. It stores `layoutParams`, picks `parentGroup` and scans the children to find `childIndex`. After that `showView` never looks at the parent again. It calls `parentGroup.removeViewAt(childIndex)` and `parentGroup.addView(view, childIndex, layoutParams)`, trusting that the slot still holds the view that is shown. The status manager probably builds this object when it is created, with its host view, and keeps it for the life of the screen. A stale index is therefore the normal case as soon as the layout changes.

Take a parent holding [header, target, footer], so `childIndex` is 1. If the app later inserts a banner at index 0, the parent becomes [banner, header, target, footer]. A call to `showView(loading)` removes index 1, which is the header, and inserts the loading view there. The result is [banner, loading, target, footer]. The target stays visible next to the loading view and the header is gone for good. I want `showView` to ask the parent where `currentView` sits at the moment of the swap. Here that gives 2, and the result becomes [banner, header, loading, footer]. Restoring then finds the loading view at 2 and puts the target back there.

The other two branches of `captureOriginal` have their own problems. In the content-area fallback the target has no parent, so the scan never matches and `childIndex` stays 0. The first swap then removes whatever the activity put at index 0 of the content area. That content is unrelated, and it is never restored. For a target that is not among the children, I want the slot to be the end of the content area, so nothing is taken away. `indexOfChild` on the parent gives the lookup directly, returning -1 when the view is absent. That replaces the hand-written loop and makes the not-found case explicit.

Container mode is worse. If there is no content area and the target is a `ViewGroup`, the target becomes `parentGroup` with `childIndex` 0. The first swap destroys the target's own first child, and nothing ever adds it back. `restoreOriginal` then calls `showView(targetView)`, which removes index 0 and tries `addView(targetView, ...)` on the target itself. That can only end in a broken view tree. In this mode the target is never a child of itself, so "restore the target" can only mean "remove the overlay". I want swapped views laid on top of the target's children, appended at the current child count, with the children left alone. Restoring removes the overlay and adds nothing. A `containerMode` flag captures this, and the comment that says swapped views replace the first child has to change with it.

Layout params are the remaining gap. A detached target usually has `getLayoutParams()` returning null. Passing null to `addView` makes the parent try to generate params from null, which fails inside the parent. In container mode the target's own params belong to whatever it might be attached to, not to the target as a parent. In both situations I fall back to a plain `ViewGroup.LayoutParams` with MATCH_PARENT in both directions. A target that is attached with params keeps exactly the params it has today.

For the structure I keep the remembered `childIndex` instead of dropping it. The live lookup handles the common case, but the view shown now may itself have been removed by someone else, for example a caller that pulled the target out of the parent. The old code would then delete an innocent view at the stale index. In that case a small private `releaseSlot` now removes nothing. It returns the remembered index clamped with `Math.min` to the current child count, so `addView` never gets an index past the end. In container mode it returns the child count so the overlay lands on top. When the lookup succeeds, `releaseSlot` removes that child and stores its index back into `childIndex`. The fallback therefore always points at the most recent real slot.

Order matters inside `showView`. The incoming view is still detached from its old parent first, as the comment there explains. That detaching must happen before the slot lookup. If the old parent is `parentGroup` itself and the view sat before `currentView`, removing it shifts `currentView` down by one, and computing the index afterwards picks up that shift. `currentView` is updated only after `releaseSlot`, because the lookup needs the view that is still shown. The early return for container mode happens after `currentView` is set, so the next swap knows the target is back.

Callers keep the same surface. The status manager only calls `showView` with its state views and `restoreOriginal`, and both keep their signatures. A null view still does nothing, and showing the view that is already shown still does nothing. The `IllegalArgumentException` for a non-`ViewGroup` target without a content area keeps its text. In the ordinary attached case with an unchanged layout, the behaviour is identical: the index found live equals the one found at construction. The first swap still replaces the target at its slot with the same params.

The container overlay behaves differently depending on the container. It covers the target's children in a frame-like container. In a linear container it appears after them. That still beats silently destroying the first child, and it matches how the overlay is described in the new comments. I also update the file header and the worked example in `showView`, because both describe the once-recorded index.

Tests should pin down each case. After inserting a sibling before the target, `showView` must replace the target and not the sibling, and `restoreOriginal` must put the target back at its shifted index. A detached target in the content-area case must add the state view at the end without removing existing content, even with null layout params. In container mode, [list] must become [list, loading] and return to [list] on restore, with no attempt to add the target to itself. If the shown view is removed externally, the next swap must remove nothing and insert at the clamped index.

@@ -1,8 +1,8 @@
 /*
  * Replaces a target view with another view at the same slot in the same parent, and puts the
  * target back later. The constructor records the target's parent, child index and layout params
- * once. showView then removes whatever fills that slot and adds the new view there with those
- * params.
+ * once. showView looks up where the view shown now sits in that parent, removes it and adds the
+ * new view at the same index with those params, so the slot follows siblings that come and go.
  */
 package com.cybeto.common.loading;
 
@@ -18,6 +18,8 @@
     private ViewGroup.LayoutParams layoutParams;
     private ViewGroup parentGroup;
     private int childIndex;
+    /** True when the target itself is the container; swapped views are then laid over its children. */
+    private boolean containerMode;
 
     public ViewSwapper(@NonNull View status) {
         this.targetView = status;
@@ -39,26 +41,31 @@
         }
         // 查找目标视图在父布局中的下标
         if (parentGroup != null) {
-            // If the target is not found among the children, childIndex keeps its default of 0.
-            int childCount = parentGroup.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                if (targetView == parentGroup.getChildAt(i)) {
-                    childIndex = i;
-                    break;
-                }
+            // A detached target is not among the children; its slot is then the end of the
+            // content area, so no unrelated child is ever replaced.
+            childIndex = parentGroup.indexOfChild(targetView);
+            if (childIndex < 0) {
+                childIndex = parentGroup.getChildCount();
             }
         } else {
             // 找不到内容区时，目标视图本身须为 ViewGroup
             if (targetView instanceof ViewGroup) {
-                // The target becomes the container, so swapped views replace its first child.
+                // The target becomes the container, so swapped views are laid over its children
+                // and its own children are left in place.
                 parentGroup = (ViewGroup) targetView;
-                childIndex = 0;
+                containerMode = true;
             } else {
                 throw new IllegalArgumentException(
                         "Parameter error："
                                 + "StatusLayoutManager#Build#with()，"
                                 + "The argument cannot be a root layout of a non-ViewGroup.");
             }
+        }
+        // A detached target has no params of its own, and a container's params do not describe
+        // its children, so swapped views then fill the parent.
+        if (layoutParams == null || containerMode) {
+            layoutParams = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
         currentView = targetView;
     }
@@ -68,24 +75,49 @@
     }
 
     /**
-     * Does nothing for null, or when the view is already shown.
+     * Does nothing for null, or when the view is already shown. The slot is looked up from the
+     * view shown now, so children added to or removed from the parent in the meantime do not
+     * shift the swap onto a neighbouring view.
      */
     public void showView(View view) {
         if (view == null) {
             return;
         }
         if (currentView != view) {
-            currentView = view;
             // The view is detached from any earlier parent first, because addView throws
             // IllegalStateException for a view that already has one.
             ViewGroup oldParent = (ViewGroup) view.getParent();
             if (oldParent != null) {
                 oldParent.removeView(view);
             }
-            // Example: a target at index 2 is removed and a loading view is added at index 2;
-            // restoreOriginal later removes the loading view and re-adds the target at index 2.
-            parentGroup.removeViewAt(childIndex);
-            parentGroup.addView(view, childIndex, layoutParams);
+            // Example: a target found at index 2 is removed and a loading view is added at
+            // index 2; if a sibling is later inserted before it, restoreOriginal finds the
+            // loading view at index 3 and re-adds the target there.
+            int slot = releaseSlot();
+            currentView = view;
+            if (containerMode && view == targetView) {
+                // The container itself shows again once the overlay is gone.
+                return;
+            }
+            parentGroup.addView(view, slot, layoutParams);
         }
     }
+
+    /**
+     * Removes the view shown now from the parent and returns the index it occupied. When it is
+     * no longer there, nothing is removed and the remembered slot is used, kept within the
+     * current child count; in container mode the overlay goes on top of all children.
+     */
+    private int releaseSlot() {
+        int index = parentGroup.indexOfChild(currentView);
+        if (index >= 0) {
+            parentGroup.removeViewAt(index);
+            childIndex = index;
+            return index;
+        }
+        if (containerMode) {
+            return parentGroup.getChildCount();
+        }
+        return Math.min(childIndex, parentGroup.getChildCount());
+    }
 }
